When someone asks for help through the support e-mail, the pre-filled text identifies the person but says nothing about what they are running. Support then has to write back for the app version, Android version and phone model before it can start on most problems. Please have the draft carry those details next to the user's, where the sender can read and remove them before sending. A detail that can't be determined should simply be left out and must never stop the mail from opening.

The body that show builds answers only who is writing. It adds a name line when there is a user, an e-mail line when that address is not blank, and a user ID line when an ID is found, then closes with a blank line. Nothing in it describes the installed app or the phone. For a mobile support request those are usually the first questions back, and many senders won't know where to look the answers up.

All three facts are available on the device without asking the user. The package manager gives the version name for the app's own package, and Build gives the Android release, the API level, the manufacturer and the model. show already receives a Context, so the version can be read from there. I could instead add another chained setter and let the callers pass these details in, but HomeActivity and SupportActivity both construct ZendeskBuilder, and each would have to collect the same values. Reading them inside show serves both with no change on their side.

The new lines belong directly after the user ID and before the closing blank line. That keeps the facts together in one block, and the blank line still separates them from whatever the person types. Putting them below the typing area would make them easier to overlook, and I want the sender to see what is being shared, since it is ordinary draft text they can delete.

Take a user with the display name Sam Example, no e-mail address and the ID 42, on app version 5.3.0, Android 14 at API 34, with manufacturer Foo and model X9. Today the body is "Name: Sam Example", "User ID: 42" and a blank line. With the change, "App version: 5.3.0", "Android version: 14 (API 34)" and "Device: Foo X9" come between the ID and the blank line. With no user and no ID, today's body is only the blank line; afterwards it holds the three new lines followed by that blank line, which is still useful to support.

The device name needs some care, because some manufacturers repeat their name in the model. Plain joining would turn manufacturer Foo and model "foo 9" into "Foo foo 9", so when the model already starts with the manufacturer, ignoring case, I use the model alone and get "foo 9". An empty manufacturer also falls into that branch and leaves just the model. An empty model leaves the manufacturer without a trailing space, and if both are empty the device line is dropped.

The version lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but a missing detail must not cost someone their route to support, so I catch it, log a warning in the same manner as the missing mail app case, and treat the version as empty. A package without a version name ends up the same way. In both cases the version line is omitted instead of showing an empty label. The Android line is always written, as the platform supplies those values. The comment on show should also mention the filled-in details, since it currently speaks only of the address.

A test should capture the started intent and check that the three lines follow the user ID and precede the blank line. It should also cover a body without a user, a package manager that throws, where the mail must still open with no version line, and a model that starts with the manufacturer in different case. The name, e-mail and ID lines should be pinned as they are now. Any existing test that compares the whole body would need the extra lines; whether there is one still has to be checked.

@@ -8,7 +8,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import ch.beekeeper.sdk.core.model.ConfigObject
 import ch.beekeeper.sdk.core.model.User
@@ -25,7 +27,10 @@
 
     fun userId(userId: String): ZendeskBuilder = apply { this.userId = userId }
 
-    /** Opens a mail app addressed to the tenant's support e-mail, or logs if there is none. */
+    /**
+     * Opens a mail app addressed to the tenant's support e-mail, or logs if there is none.
+     * The draft starts with what is known of the user, the app and the device.
+     */
     fun show(context: Context) {
         val supportEmail = config?.general?.supportEmail.orEmpty().trim()
         if (supportEmail.isEmpty()) {
@@ -40,6 +45,7 @@
             user?.email?.takeIf { it.isNotBlank() }?.let { appendLine("E-mail: $it") }
             val id = userId.ifEmpty { user?.id.orEmpty() }
             if (id.isNotEmpty()) appendLine("User ID: $id")
+            append(diagnostics(context))
             appendLine()
         }
 
@@ -56,4 +62,30 @@
             Log.w(ZendeskUtils.TAG, "No e-mail app to write to $supportEmail", e)
         }
     }
+
+    /** Lines about the app and the device, leaving out what can't be determined. */
+    private fun diagnostics(context: Context): String = buildString {
+        val version = appVersion(context)
+        if (version.isNotEmpty()) appendLine("App version: $version")
+        appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        val device = deviceName()
+        if (device.isNotEmpty()) appendLine("Device: $device")
+    }
+
+    /** The installed app's version name, or empty if there is none. */
+    private fun appVersion(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(ZendeskUtils.TAG, "Could not read the app version", e)
+            ""
+        }
+
+    /** Manufacturer and model; the model alone if it already starts with the manufacturer. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model".trim()
+    }
 }
